A recurring entry is saved as a template and a record in the same transaction, yet each one gets its own reading of the clock for dateModified. The two values can differ by a few milliseconds although both objects come from a single user action, so anything comparing or ordering them by modification time may treat one as newer. Both should carry exactly the same modification time for a given save. The amount, category, creation date, the other stored fields and the order of storing should stay as they are. It should also be possible to check the rule without a database.

The transaction fills a RecordTemplate and a Record that belong together: the template's recordGuid and the record's guid both come from recurrenceRecordGuid. Most of what they share is taken from the same captured fields, so it agrees by construction. The modification time is the exception. It is not captured at all, and each object asks DateTimeUtils.nowMillis() for it separately.

The existing comment beside the template's dateModified admits this outright: the clock is read twice and the values can differ by a few milliseconds. Between the two readings the code assigns several record fields, which is quick, but nothing guarantees that both readings land in the same millisecond. A thread pause or a clock adjustment in between can make the gap larger, and an adjustment backwards would even make the record look older than its template.

Take a concrete save with the parts 12 and 50. Suppose the first reading gives 1700000000000 and the second gives 1700000000003. Today the template stores 1700000000000 and the record stores 1700000000003, so the record appears to have been modified after the template. With one reading, both store 1700000000000. The record still gets 12 as integerPart and 50 as fractionalPart, and the template's amount is still whatever AmountFormatter makes of the same pair.

If both readings happen to fall in the same millisecond, say 1700000000000 twice, the present code already gives equal values and the result does not change. That is what makes the flaw awkward: most saves probably look right, and a simple check of the stored pair would pass or fail depending on timing.

The smallest remedy is a local variable holding the time, used in both assignments. It would work, but execute would remain one long body in which the two objects are filled one after the other, and a later change could easily bring back a direct clock call next to either dateModified. I prefer to have execute read the shared inputs up front and pass them to two builders, one for each object. The builders receive the modification time as an argument and have no reason to consult the clock themselves.

I considered copying recordTemplate.dateModified into the record instead. That gives equal values too, but it makes the record depend on the template having been filled first, for a value that belongs to neither of them. Using createdAt for both would be wrong: the record keeps createdDate and dateModified as distinct facts, and the captured creation date need not be the moment of saving. Taking the time in the constructor would also shift its meaning, because the callback may run later than it is created. Reading it once inside execute keeps it tied to the write.

The amount parts follow the same route. They are currently unboxed in the middle of filling the template and reused much later for the record. Once the objects are built in separate methods, those locals have to be available to both, so execute unboxes values[0] and values[1] first and passes them along. The exceptions for a short array or a null element are the same, and they still arise before either insertOrUpdate call. Only the point within the building phase moves, and no stored state depends on that.

The category id needs a small adjustment for the same reason. It goes through a local called time, which is assigned while the template is filled and read again for the record. That local cannot span two methods, and its name would be confusing next to a real time argument. Each builder can read this.timestamp directly. The field is final, so both objects still get the same number, and the comment explaining that this field carries the category id stays in place.

I want to keep the order of work. Both objects are fully built before the first insertOrUpdate today, and that should hold afterwards, with the template stored first and the record second. So execute calls both builders, then does the two writes. Building one object, storing it and only then building the other would be a needless change in how failures behave.

The clock reading itself does move: it now comes before the amount is formatted rather than after most of the template is filled. The stamp can therefore be marginally earlier than it would have been, which is harmless for a modification time. The null checks still run ahead of everything, so a missing reference fails before the clock is consulted. The unused read of backupTimeFormat has no effect on the stored time, so I leave it alone.

I make the builders package-private rather than private. The stored time then becomes something a test in the same package can control: it passes a fixed modifiedAt and looks at the objects that come back, with no Realm instance and no dependence on timing. The drawback is that the builders do not repeat the null checks, so their comments should say that execute performs them. Their fields come from the callback, while the amount parts and the time come from the caller.

A test should call buildTemplate and buildRecord with 12, 50 and 1700000000000 and assert that both results have dateModified equal to 1700000000000. It should also pass a createdAt of 1690000000000 and assert that the record's createdDate keeps that value, so the two dates cannot be swapped unnoticed. Checking integerPart, fractionalPart and a matching category on both objects covers the values that now travel differently. The template's case needs a parent with a non-null moneyHelper, because that check stays. The comments that describe two clock readings must be reworded too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * new RecordTemplate and a new Record with the same guid, sheet id, geo tag, category, type and
  * description, and the template's recordGuid points at the record's guid. The amount arrives as
  * two longs in values: the template gets them joined into a decimal string, and the record keeps
- * them as integer and fractional parts.
+ * them as integer and fractional parts. The modification time is read once per run, so both
+ * objects carry the same dateModified.
  */
 package unnamed;
 
@@ -73,17 +74,34 @@
         Intrinsics.checkNotNullParameter(this.geoTag, "$geoTag");
         Intrinsics.checkNotNullParameter(this.picFile, "$picFile");
         Intrinsics.checkNotNullParameter(this.audio, "$audio");
+        long integerPart = this.values[0].longValue();
+        long fractionalPart = this.values[1].longValue();
+        // The clock is read once here and handed to both builders, so the template and the record
+        // cannot end up with different dateModified values.
+        long modifiedAt = DateTimeUtils.nowMillis();
+        // Both objects are complete before the first write.
+        RecordTemplate recordTemplate = buildTemplate(integerPart, fractionalPart, modifiedAt);
+        Record record = buildRecord(integerPart, fractionalPart, modifiedAt);
+        // The template is stored before the record.
+        realm.insertOrUpdate(recordTemplate);
+        realm.insertOrUpdate(record);
+    }
+
+    /**
+     * Fills a new template from the captured values without storing it. The two amount parts are
+     * joined into a decimal string, and modifiedAt becomes dateModified as it is.
+     *
+     * The captured references are not checked here; execute does that before calling.
+     */
+    RecordTemplate buildTemplate(long integerPart, long fractionalPart, long modifiedAt) {
         RecordTemplate recordTemplate = new RecordTemplate();
-        Record record = new Record();
         recordTemplate.templateID = this.templateGuid;
         recordTemplate.recordGuid = this.recurrenceRecordGuid;
         recordTemplate.sheetId = this.sheetId;
-        long longValue = this.values[0].longValue();
-        long longValue2 = this.values[1].longValue();
         // getClass() only makes sure moneyHelper is not null; the conversion itself goes through
         // the static AmountFormatter.Companion.
         this.parent.moneyHelper.getClass();
-        String bigDecimal = AmountFormatter.Companion.fromParts(longValue, longValue2).toString();
+        String bigDecimal = AmountFormatter.Companion.fromParts(integerPart, fractionalPart).toString();
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "decimal.toString()");
         recordTemplate.amount = bigDecimal;
         // Constructor names do not match template fields: sequence becomes nextOccurrence, flags
@@ -94,27 +112,38 @@
         recordTemplate.repeatWeek = this.priority;
         recordTemplate.shareRemote = this.isSynced;
         // The template and the record share this category id (the timestamp field carries it).
-        long time = this.timestamp;
-        recordTemplate.category = time;
+        recordTemplate.category = this.timestamp;
         recordTemplate.type = this.category;
         recordTemplate.description = this.description;
         recordTemplate.dayOfMonth = this.kind;
         SimpleDateFormat simpleDateFormat = DateTimeUtils.backupTimeFormat;
-        // nowMillis is read twice, so the template's and the record's dateModified can differ by
-        // a few milliseconds.
-        recordTemplate.dateModified = DateTimeUtils.nowMillis();
+        // The caller supplies the time; reading the clock here would let the two objects drift.
+        recordTemplate.dateModified = modifiedAt;
         recordTemplate.geoTag = this.geoTag;
+        return recordTemplate;
+    }
+
+    /**
+     * Fills a new record from the captured values without storing it. The two amount parts are
+     * kept separate, and modifiedAt becomes dateModified as it is.
+     *
+     * The captured references are not checked here; execute does that before calling.
+     */
+    Record buildRecord(long integerPart, long fractionalPart, long modifiedAt) {
+        Record record = new Record();
         record.guid = this.recurrenceRecordGuid;
         record.sheetId = this.sheetId;
         // The record takes the raw parts, not the formatted string, so both objects derive the
         // amount from the same two longs.
-        record.integerPart = longValue;
-        record.fractionalPart = longValue2;
+        record.integerPart = integerPart;
+        record.fractionalPart = fractionalPart;
         record.geoTag = this.geoTag;
-        // createdDate takes the captured createdAt, while dateModified is the current time.
+        // createdDate takes the captured createdAt, while dateModified is the time of this run,
+        // the same one the template gets.
         record.createdDate = this.createdAt;
-        record.dateModified = DateTimeUtils.nowMillis();
-        record.category = time;
+        record.dateModified = modifiedAt;
+        // Same category id as on the template, again from the timestamp field.
+        record.category = this.timestamp;
         // The record is always flagged as made from a template. The isSynced argument (sharing)
         // only reaches the template.
         record.flagged = true;
@@ -126,8 +155,6 @@
         // picFile and audio are set only on the record.
         record.picture = this.picFile;
         record.audio = this.audio;
-        // The template is stored before the record.
-        realm.insertOrUpdate(recordTemplate);
-        realm.insertOrUpdate(record);
+        return record;
     }
 }
